The Bluetooth and Places parts of the trip trigger info each spell out the styled text for their start and stop events in full. The same formatting call therefore appears four times, with only the label, the times and a leading line break differing. The check that both events are recent is also written out three times. A change to text size or highlighting has to be repeated in every copy, and one can easily be missed. Please remove this repetition. Wording, order, styling and the reported result must stay exactly as they are for every trigger type.

The Bluetooth branch and the Places branch do the same job. Each appends two pieces of styled text to `builder`, first for the start event and then for the stop event. Each piece comes from a complete call to `ProjectUtils.buildStyledText`, so that call is written out four times, and every copy carries seven named arguments.

Comparing the four calls shows how little really varies. The context, the style from `LoggingDependency.createLabelStyle()` and the `textSize` of 17 are identical everywhere. The result string is always a label, a colon, a newline, a tab and then the received text. The tags are always the label, the old ago string and the recent ago string, in that order. The old string is always the highlighted one and the recent string is always the emphasised one.

Two further differences are only apparent or very small. The stop texts begin with a newline so that they start on their own line below the start event. The Places stop text joins `stopStrShort` with a plus sign, while the others use a string template, but both forms produce the same characters.

The cost of the repetition is in maintenance. If the text size changes, or the old and recent strings swap emphasis, four places have to agree. There is also a quieter trap inside each call: the label appears once in the result string and once in the tag list. If someone rewords one and forgets the other, the tag probably no longer matches anything in the text, and the label loses its styling without any compile error.

The second repetition is the condition `startPass && endPass`. It decides the Bluetooth wording, it is part of the Places wording condition, and it is part of the first argument to `TripStartStopTriggerInfo`. These three have to mean the same thing, because the message and the flag describe the same situation. Giving the condition one name, `bothRecent`, computed once before the message wording is chosen, makes that link explicit.

For the styled text I add a private member function, `buildEventText`, which takes the label, the received text and the two ago strings. The label goes in once and is used for both the result string and the tag list, so the two can no longer drift apart. A `lineBreakBefore` parameter, false by default, covers the leading newline of the stop texts.

I considered having the function append both events to `builder` itself, so that each branch would shrink to a single call. That needs two labels and six time strings in one parameter list, which is harder to read and easier to get wrong. One function per event keeps the start and stop order visible in each branch, where the two chained `append` calls already express it.

I also considered appending the newline to `builder` separately instead of passing a flag. That would take the newline out of the string given to `buildStyledText`, and that string is probably what receives the text size and style. The line break could then be rendered with a different height. Keeping the newline inside `resultString` avoids the question altogether.

All the text parameters are strings, so swapping the old and recent arguments would compile and simply style the line wrongly. For that reason the four calls use named arguments. Leaving the return type of `buildEventText` inferred means that `append` receives exactly the type it receives today, with no conversion and no new import.

Take a Bluetooth start event where `startStrShort` is "1 May 2024 (2 days ago)", `startTriggerAgoOld` is empty and `startTriggerAgoRecent` is "(2 days ago)". The present call builds "Bluetooth Connect:", a newline, a tab and that text. It lists "Bluetooth Connect", the empty string and "(2 days ago)" as tags, highlights the empty string and emphasises "(2 days ago)". With `buildEventText` the label "Bluetooth Connect" and the same three strings give the same result string and the same three lists in the same order.

Now take a Places stop event that was never received, with `stopStrShort` and `stopTriggerAgoOld` both "Never" and the recent string empty. Today the text is a newline, "Leave one of your Places:", another newline, a tab and "Never", with "Never" highlighted. With `lineBreakBefore` set to true, the function puts the newline in front of "Leave one of your Places:" and continues identically, and "Never" is still the highlighted entry.

The boolean is just as direct. With `startPass` true and `endPass` false, all three conditions are false today, and they are false with `bothRecent` as well. With both true and Places selected, the wording still depends on `stopTriggerWithin6Days`, and so does the first argument of the result. I keep the extra Places condition in each expression, because folding it into `bothRecent` would make the Bluetooth wording depend on a Places count.

The comment above the Bluetooth texts needs attention. It explains that each label is listed as a tag alongside the two ago strings, and that detail moves into the function. I shorten the comment to the ordering, which the branch still decides, and describe the tags, the highlighting and the emphasis on `buildEventText` instead. `RepositoryLoggingDependencies` constructs this class with the trigger info, the trigger, the vehicle label and itself, then invokes it with a scope. Neither the constructor nor the operator changes, so that call needs no adjustment.

A test should pin down the complete text of `builder` for Bluetooth and for Places, including the newline between the two events and the tab before each time. It should cover a recent event, an old one and one that was never received, and check which part is highlighted and which is emphasised in each case. It should also check the first flag with only one recent event and with two, and for Places with the count condition both met and not met. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -105,6 +105,9 @@
                 }
             }
 
+            // Every trigger type needs both its start and its stop event to be recent.
+            val bothRecent = startPass && endPass
+
             // The message starts with the not-received wording. Each branch replaces it with the
             // receiving wording when its events are recent.
             var failureType =
@@ -124,50 +127,28 @@
 
                     // Bluetooth needs only both events within seven days to switch to the
                     // receiving wording.
-                    if (startPass && endPass) {
+                    if (bothRecent) {
                         failureType = "Trip Logbook is receiving"
                         extraName = ". The last time these events were received:"
                     }
 
-                    // The connect line comes first and the disconnect text opens with a newline so
-                    // it starts on its own line; each label is listed as a tag alongside the two
-                    // ago strings.
+                    // The connect line comes first and the disconnect text starts on its own line
+                    // below it.
                     builder
                         .append(
-                            ProjectUtils.buildStyledText(
-                                context = repositoryLoggingDependencies.context,
-                                style = LoggingDependency.createLabelStyle(),
-                                resultString =
-                                "Bluetooth Connect:\n\t$startStrShort",
-                                tagsToLookFor =
-                                listOf(
-                                    "Bluetooth Connect",
-                                    startTriggerAgoOld,
-                                    startTriggerAgoRecent,
-                                ),
-                                textSize = 17,
-                                shouldBeHighlighted =
-                                listOf(startTriggerAgoOld),
-                                shouldBeEmphasised =
-                                listOf(startTriggerAgoRecent),
+                            buildEventText(
+                                label = "Bluetooth Connect",
+                                receivedStr = startStrShort,
+                                triggerAgoOld = startTriggerAgoOld,
+                                triggerAgoRecent = startTriggerAgoRecent,
                             ),
                         ).append(
-                            ProjectUtils.buildStyledText(
-                                context = repositoryLoggingDependencies.context,
-                                style = LoggingDependency.createLabelStyle(),
-                                resultString =
-                                "\nBluetooth Disconnect:\n\t$stopStrShort",
-                                tagsToLookFor =
-                                listOf(
-                                    "Bluetooth Disconnect",
-                                    stopTriggerAgoOld,
-                                    stopTriggerAgoRecent,
-                                ),
-                                textSize = 17,
-                                shouldBeHighlighted =
-                                listOf(stopTriggerAgoOld),
-                                shouldBeEmphasised =
-                                listOf(stopTriggerAgoRecent),
+                            buildEventText(
+                                label = "Bluetooth Disconnect",
+                                receivedStr = stopStrShort,
+                                triggerAgoOld = stopTriggerAgoOld,
+                                triggerAgoRecent = stopTriggerAgoRecent,
+                                lineBreakBefore = true,
                             ),
                         )
                 }
@@ -176,40 +157,19 @@
                     // event and leaving one as the stop event.
                     builder
                         .append(
-                            ProjectUtils.buildStyledText(
-                                context = repositoryLoggingDependencies.context,
-                                style = LoggingDependency.createLabelStyle(),
-                                resultString =
-                                "Arrive at one of your Places:\n\t${startStrShort}",
-                                tagsToLookFor =
-                                listOf(
-                                    "Arrive at one of your Places",
-                                    startTriggerAgoOld,
-                                    startTriggerAgoRecent,
-                                ),
-                                textSize = 17,
-                                shouldBeHighlighted =
-                                listOf(startTriggerAgoOld),
-                                shouldBeEmphasised =
-                                listOf(startTriggerAgoRecent),
+                            buildEventText(
+                                label = "Arrive at one of your Places",
+                                receivedStr = startStrShort,
+                                triggerAgoOld = startTriggerAgoOld,
+                                triggerAgoRecent = startTriggerAgoRecent,
                             ),
                         ).append(
-                            ProjectUtils.buildStyledText(
-                                context = repositoryLoggingDependencies.context,
-                                style = LoggingDependency.createLabelStyle(),
-                                resultString =
-                                "\nLeave one of your Places:\n\t" + stopStrShort,
-                                tagsToLookFor =
-                                listOf(
-                                    "Leave one of your Places",
-                                    stopTriggerAgoOld,
-                                    stopTriggerAgoRecent,
-                                ),
-                                textSize = 17,
-                                shouldBeHighlighted =
-                                listOf(stopTriggerAgoOld),
-                                shouldBeEmphasised =
-                                listOf(stopTriggerAgoRecent),
+                            buildEventText(
+                                label = "Leave one of your Places",
+                                receivedStr = stopStrShort,
+                                triggerAgoOld = stopTriggerAgoOld,
+                                triggerAgoRecent = stopTriggerAgoRecent,
+                                lineBreakBefore = true,
                             ),
                         )
 
@@ -227,7 +187,7 @@
 
                     // Places also requires the count check, so recent events alone keep the
                     // not-received wording when the count is above six.
-                    if (startPass && endPass && stopTriggerWithin6Days) {
+                    if (bothRecent && stopTriggerWithin6Days) {
                         failureType = "Trip Logbook is receiving"
                         extraName = ". The last time these events were received:"
                     }
@@ -242,7 +202,7 @@
             // e.g. "Trip Logbook has not received Place Entry or Exit events, or the last time
             // ...".
             TripStartStopTriggerInfo(
-                startPass && endPass && (stopTriggerWithin6Days || selectedTripTrigger != ProjectConstants.EnumVehicleTripTrigger.Places),
+                bothRecent && (stopTriggerWithin6Days || selectedTripTrigger != ProjectConstants.EnumVehicleTripTrigger.Places),
                 "$failureType $triggerName$extraName",
                 builder,
                 stopTriggerWithin6Days,
@@ -254,4 +214,27 @@
             false,
         )
 
+    /**
+     * Builds the styled text for one event: its label, then on the next line when the event was
+     * last received. The label and both ago strings are listed as tags; triggerAgoOld is
+     * highlighted and triggerAgoRecent is emphasised. With lineBreakBefore the text opens with a
+     * newline, so that it starts on its own line after another event.
+     */
+    private fun buildEventText(
+        label: String,
+        receivedStr: String,
+        triggerAgoOld: String,
+        triggerAgoRecent: String,
+        lineBreakBefore: Boolean = false,
+    ) = ProjectUtils.buildStyledText(
+        context = repositoryLoggingDependencies.context,
+        style = LoggingDependency.createLabelStyle(),
+        resultString =
+        "$label:\n\t$receivedStr".let { if (lineBreakBefore) "\n$it" else it },
+        tagsToLookFor = listOf(label, triggerAgoOld, triggerAgoRecent),
+        textSize = 17,
+        shouldBeHighlighted = listOf(triggerAgoOld),
+        shouldBeEmphasised = listOf(triggerAgoRecent),
+    )
+
 }
